The shortcut picker dialog is always capped at half the screen height. The share is fixed in code, so a screen that wants a taller or shorter picker has no way to ask for one. The cap is also worked out once, when the dialog is built. After a rotation or window resize it still uses the old display height: a dialog built in portrait keeps a portrait-sized limit in landscape. Callers should be able to choose what share of the display height the dialog may take, and the limit should follow the current display size.

Today the constructor calls initialize, and initialize sets `height` to `(int) (0.5f * heightPixels)` from the context's display metrics. onMeasure then replaces whatever height spec the parent offers with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)`. Two things are hard-wired here. The factor 0.5f sits inline with no way to change it. The pixel value is computed only once, in initialize, and nothing ever computes it again.

The first is a plain gap in configurability. The picker is a reusable widget, so the half-screen rule is a policy choice. A host that wants the grid to show more rows can only subclass and fight onMeasure, and `height` is private, so that route is closed too.

The second is a real weakness. On a 2400 px tall portrait display the cap becomes 1200 px. If the device rotates and the view is not recreated, heightPixels might drop to something like 1080. The field still holds 1200. onMeasure passes AT_MOST 1200 regardless of what the parent offers, so the dialog is no longer limited to half the screen and can ask for more height than the display has. The class comment and the onMeasure comment both promise "half the screen", and after a configuration change that promise does not hold.

I want a single notion of the cap: a fraction of the current display height. It is stored in a field, defaults to the existing 0.5, and is turned into pixels by one helper. initialize uses that helper instead of the inline expression, so a dialog nobody configures measures exactly as before. With the 2400 px example and the default fraction, height is still 1200.

For the option I add a public setter that takes the fraction, plus a getter, and expose the default as a public constant, DEFAULT_MAX_HEIGHT_FRACTION. That lets callers restore the default without copying the magic number. Calling setMaxHeightFraction(0.75f) on the same 2400 px display makes the cap 1800 px. I considered a setter for an absolute pixel height instead. The code already thinks in terms of a share of the screen, though, and a pixel value would go stale on rotation in exactly the way I am trying to fix. A fraction can be recomputed; a pixel count cannot.

The fraction is validated. A value of zero or below would build an AT_MOST spec of zero or a negative size, which makes no sense for a dialog. Anything above one would let the dialog outgrow the display. I accept the half-open range above zero up to and including one, and throw IllegalArgumentException otherwise. I write the check as the negation of "greater than zero and at most one" so that NaN fails both comparisons and is rejected too. The file has no error handling of its own to imitate, and silently clamping a caller's bad value would hide a programming mistake. An exception from a setter seems the honest choice.

For updating, I add a small private method, updateMaxHeight. It recomputes the pixel value from the current fraction and display metrics, stores it, and calls requestLayout only if the number actually changed. The setter calls it after storing a new fraction. If the fraction equals the current one, the setter returns early, so repeated calls with the same value cost nothing.

For rotation and resizing I override onConfigurationChanged. View delivers configuration changes to attached views, and by that point the resources' display metrics probably reflect the new configuration, so reading heightPixels there gives the new height. The override calls super first and then updateMaxHeight. In the earlier example the portrait cap of 1200 becomes 540 once heightPixels reports 1080. If the activity is recreated on rotation instead, the dialog is rebuilt and initialize computes the right value anyway, so the override matters for hosts that handle configuration changes themselves. I still have to check whether any host relies on that, but the override is harmless either way.

An alternative would be to compute the cap inside onMeasure on every pass. That would be self-correcting, but it reads resources on every measure. It also makes the `height` field and its "-1 until initialize sets it" comment meaningless. Keeping the field as the cached pixel value and refreshing it at the two moments it can change is closer to how the file already works.

Ordering needs one check. The constructor calls super(context) before initialize. Java runs field initializers after the superclass constructor returns and before the rest of this constructor body. So the fraction field already holds its default when initialize calls the helper. If BaseDialogView's constructor happened to trigger a measure, height would still be 0 then, before its initializer runs, as it is today. The new code changes nothing about that.

Apart from the new methods, the touched places are the class header comment, the field declarations, the initialize line, the onMeasure comment and a new import for android.content.res.Configuration. The header currently says the dialog is "capped at half the screen height". I reword it to say the cap defaults to half and can be changed, and that it follows configuration changes. The onMeasure comment's example of 1200 px on a 2400 px display stays true only for the default, so I qualify it. The rest of onMeasure stays as it is: it still replaces the parent's height spec with AT_MOST of the cap, so the "whatever the parent offers" remark remains accurate.

The `height` field keeps its name and meaning. Existing callers only construct the dialog and use the overridden base-class methods, and none of those signatures change. Code that never calls the new setter gets the same 0.5 cap as before; the only behavioural change it sees is the refresh after a configuration change.

A test should pin down several things. A freshly built dialog measures with a cap of half the display height. After setMaxHeightFraction(0.75f), the next measure is limited to three quarters. Zero, a negative value, a value above one and NaN each throw, and the stored fraction stays unchanged afterwards. Setting the current value again does not request layout. Finally, a simulated configuration change with a different heightPixels moves the cap to the new height times the current fraction, with a non-default fraction surviving the change.

@@ -1,9 +1,11 @@
 /*
- * A draggable dialog, capped at half the screen height, that shows the ShortcutAdapter grid in
+ * A draggable dialog, capped by default at half the screen height, that shows the ShortcutAdapter grid in
  * four columns and blurs a given root view behind it. Construction inflates the layout and builds
  * the grid. The listener given through setListener is passed on to the adapter, whose tile clicks
  * report back through it. While attached, a scroll listener tracks the list offset that canDrag
- * checks, and detaching removes that listener and clears the blur.
+ * checks, and detaching removes that listener and clears the blur. The share of the screen height
+ * used for the cap can be changed through setMaxHeightFraction, and the cap is worked out again
+ * from the current display height whenever the configuration changes.
  */
 package app.home.widget;
 
@@ -12,6 +14,7 @@
 import app.wallpaper.util.LayoutIds;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,17 @@
 
 public class ShortcutPickerDialog extends BaseDialogView {
     /**
+     * Share of the display height used for the cap when no other fraction has been set.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+    /**
      * Maximum height in pixels for onMeasure; -1 until initialize sets it.
      */
     private int height = -1;
+    /**
+     * Share of the display height that the dialog may take, in the range (0, 1].
+     */
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
     RecyclerView recyclerView;
     private OneShotBlurConstraintLayout blurView;
     /**
@@ -120,9 +131,16 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height changes with rotation or window resizing, so the cap follows it.
+        updateMaxHeight();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is limited to at most half the screen, for example 1200 px on a 2400 px tall
-        // display, whatever the parent offers.
+        // Height is limited to at most maxHeightFraction of the screen, for example 1200 px on a
+        // 2400 px tall display with the default of half, whatever the parent offers.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
     }
 
@@ -140,8 +158,38 @@
         if (adapter != null) adapter.setListener(listener);
     }
 
+    /**
+     * Sets the share of the display height that the dialog may take, for example 0.75f for three
+     * quarters. Values outside (0, 1] are rejected.
+     */
+    public void setMaxHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == maxHeightFraction) return;
+        maxHeightFraction = fraction;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
+    }
+
+    private int computeMaxHeight() {
+        return (int) (maxHeightFraction * getContext().getResources().getDisplayMetrics().heightPixels);
+    }
+
+    // Refreshes the cached pixel cap and asks for a new layout only when it actually changed.
+    private void updateMaxHeight() {
+        int newHeight = computeMaxHeight();
+        if (newHeight != height) {
+            height = newHeight;
+            requestLayout();
+        }
+    }
+
     public void initialize() {
-        height = (int) (0.5f * getContext().getResources().getDisplayMetrics().heightPixels);
+        height = computeMaxHeight();
         View v = LayoutInflater.from(getContext()).inflate(LayoutIds.shortcutPicker, this, true);
         blurView = v.findViewById(IdRes.blurLayout);
         setupView(v);
